BaseNetworkViewModel decides in two separate places whether a response counts as success, and publishes a failed page load in two separate places as well. The page counter is also moved ahead before each next-page request and has to be stepped back on every failure path. A change to any of these rules can easily reach one copy and miss the other. Please simplify this so that each rule is stated once and a failed load needs no counter correction. Subclasses and screens must see no difference in requested pages, published states, error messages or flow results.

The class answers the question "did this response succeed?" twice. fetchDataFlow tests whether response.code is 0 or 200, replaces a null data field with an empty list, and otherwise wraps response.msg in an Exception. loadPage makes the same test, the same null substitution and the same wrapping. Nothing ties the two together, so a new success code added to one would leave the other reporting a failure for the same response.

The second duplication sits inside loadPage. When the code is not a success, the else branch steps currentPage back unless this is the first page, sets _pagingState to PagingState.Error and sets _dataList to a failed Result. The catch block does the same three things with the caught exception. The only real difference is where the exception comes from, so two blocks have to be kept in step for one outcome.

The third awkward point explains why those blocks need a correction at all. loadNextPage increments currentPage before the request has even started, so the counter is briefly wrong whenever the request fails. Each failure path then has to know whether an increment happened, and that is what the !isFirstPage check is for. If the counter only moves once the page has loaded, there is nothing to undo.

For the success rule I add a private toResult function that takes the BaseResponse and returns a Result of the list. It holds the code check, the null substitution and the Exception built from response.msg. I make it an ordinary function with a parameter rather than an extension, because BaseResponse comes from another package and a member of the same name there would silently win over an extension. The comment about null data moves with the rule it explains.

In loadPage I call getOrThrow on that Result inside the existing try. An error code then reaches the catch block carrying the same Exception instance that toResult created, and the catch block becomes the only place that publishes a failure. I considered a helper that both the else branch and the catch block would call. That would share the body but keep two routes into it, and the success code would stay nested one level deeper than it needs to be.

I could also go one step further and have a single function that fetches, converts and catches, so that fetchDataFlow would simply emit its return value. I decide against it because fetchDataFlow currently calls emit inside its try, which means that an exception thrown by a collector also enters that catch. Moving emit out of the try would change what such a collector gets. This work is meant to be invisible from outside, so I keep the try and catch there and replace only the response check with one emit of toResult.

For the counter, loadPage takes the page number instead of a Boolean. loadNextPage passes currentPage + 1 and leaves the field alone, while loadFirstPage resets currentPage to 1 as it does now and passes that value. Inside loadPage, isFirstPage becomes page == 1. This is safe because currentPage starts at 1 and only ever takes the value 1 or a page that has loaded, so loadNextPage always asks for page 2 or higher.

Take a failed next page as an example: currentPage is 2, pageSize is 20, and the server answers with code 500 and the message "busy". Under the present lines, loadNextPage sets currentPage to 3, fetchData is called with 3 and 20, and the else branch brings the counter back to 2 before publishing Exception("busy"). Under the new lines, fetchData is again called with 3 and 20, toResult returns a failure, getOrThrow throws it, and the catch block publishes the same Exception to both flows. currentPage has been 2 throughout, so a retry asks for page 3 in both versions.

Now suppose page 3 arrives with code 200 and 13 items. Today hasMore becomes false because 13 is less than 20, the 13 items are appended to _dataFlow, and PagingState.Success carries only those 13 items with isFirstPage false. The new lines compute the same values in the same order and then set currentPage to 3. With code 0 and null data, the list is empty and the load is still a success, so hasMore is false and the counter also reaches 3.

I place the counter assignment last in the success path on purpose. The present try also covers the publishing statements, so an exception thrown while a state is being set leads to the decrement today. With the assignment at the end, such an exception leaves currentPage where it was, which gives the same result. A collector that reacts to the Success state by calling loadNextPage straight away does not read a stale counter either, because isLoading is still true at that moment and the call returns early.

A failed refresh needs a separate look, because the counter must not simply keep its old value there. Today loadFirstPage sets currentPage to 1 before the request, and a failure leaves it at 1, so the following loadNextPage asks for page 2. If I dropped the reset and relied only on the assignment after success, a failed refresh from page 3 would be followed by a request for page 4. The reset line therefore stays in loadFirstPage.

The isLoading check at the top of loadPage can go. loadPage is private, and both loadFirstPage and loadNextPage return early when isLoading is set before they call it. They need their own checks anyway, since loadFirstPage must not reset its fields during another load. The flag is still set synchronously before the launch, and the finally block still clears it, so overlapping calls are rejected as before. I reword the comment to say where the check takes place.

One path does differ internally. A Throwable that is not an Exception is not caught in either version, and today it would leave currentPage advanced, whereas now it would not. Such an error escapes the coroutine and would normally end the process, so I do not treat this as a visible change. Cancellation is an Exception and still reaches the catch block, so it is published exactly as it is now. I leave that behaviour alone because changing it would alter the published states.

A test should use a small subclass whose fetchData records the requested pages and returns scripted responses. It should pin down that a next page which fails, once through an error code and once through a thrown exception, is requested again with the same number, and that pagingState and dataList carry the same exception. It should also check that a failed refresh is followed by page 2, that codes 0 and 200 both succeed, and that null data gives an empty list through both loadFirstPage and fetchDataFlow. The comments that describe the old advance and step-back, including the one at the top of the file, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list by calling the subclass's fetchData and publishing each outcome to three
- * state flows. loadFirstPage and loadNextPage set the page counter, then loadPage launches the
- * request in viewModelScope, treating response code 0 or 200 as success. The shared isLoading and
- * hasMore flags block overlapping loads and stop paging once a short page arrives. fetchDataFlow
- * wraps the same fetch as a cold Flow and updates none of this state.
+ * state flows. loadFirstPage and loadNextPage pick the page number, then loadPage launches the
+ * request in viewModelScope and advances the page counter only when that page has loaded. toResult
+ * treats response code 0 or 200 as success, for loadPage and fetchDataFlow alike. The shared
+ * isLoading and hasMore flags block overlapping loads and stop paging once a short page arrives.
+ * fetchDataFlow wraps the same fetch as a cold Flow and updates none of this state.
  */
 package com.ai.common
 
@@ -49,6 +50,8 @@
     val dataFlow: StateFlow<List<T>> = _dataFlow
     
     // 分页参数
+    // loadNextPage counts on from this page. It moves forward only after a page has loaded, and
+    // loadFirstPage resets it.
     private var currentPage = 1
     /**
      * Also the threshold for hasMore, so a subclass override changes both the request size and
@@ -73,17 +76,22 @@
      */
     open fun fetchDataFlow(page: Int, pageSize: Int): Flow<Result<List<T>>> = flow {
         try {
-            val response = fetchData(page, pageSize)
-            // A null data field counts as an empty success, not a failure.
-            if (response.code == 0 || response.code == 200) {
-                emit(Result.success(response.data ?: emptyList()))
-            } else {
-                emit(Result.failure(Exception(response.msg)))
-            }
+            emit(toResult(fetchData(page, pageSize)))
         } catch (e: Exception) {
             emit(Result.failure(e))
         }
     }
+    
+    /**
+     * 将响应转换为 Result，统一判断请求是否成功
+     */
+    private fun toResult(response: BaseResponse<List<T>>): Result<List<T>> =
+        if (response.code == 0 || response.code == 200) {
+            // A null data field counts as an empty success, not a failure.
+            Result.success(response.data ?: emptyList())
+        } else {
+            Result.failure(Exception(response.msg))
+        }
     
     /**
      * 加载第一页数据
@@ -94,7 +102,7 @@
         if (isLoading) return
         currentPage = 1
         hasMore = true
-        loadPage(isFirstPage = true)
+        loadPage(page = currentPage)
     }
     
     /**
@@ -102,10 +110,9 @@
      */
     fun loadNextPage() {
         if (isLoading || !hasMore) return
-        // The page advances before the request; on failure loadPage steps it back, so retrying
-        // asks for the same page (at page 2 this sets 3, and a failure restores 2).
-        currentPage++
-        loadPage(isFirstPage = false)
+        // currentPage itself moves only when the page has loaded, so retrying after a failure
+        // asks for the same page (at page 2 this requests 3, and a failure leaves 2).
+        loadPage(page = currentPage + 1)
     }
     
     /**
@@ -118,50 +125,40 @@
     /**
      * 加载指定页的数据
      */
-    private fun loadPage(isFirstPage: Boolean) {
-        // isLoading is set synchronously before the coroutine starts, so a second call before the
-        // first finishes is rejected.
-        if (isLoading) return
+    private fun loadPage(page: Int) {
+        // isLoading is set synchronously before the coroutine starts, so loadFirstPage and
+        // loadNextPage, which check it before calling this, reject a second call until the first
+        // finishes.
         isLoading = true
         
         _pagingState.value = PagingState.Loading
         
         viewModelScope.launch {
             try {
-                val response = fetchData(currentPage, pageSize)
+                // getOrThrow hands an error code to the catch block, so every failure is published
+                // in one place.
+                val list = toResult(fetchData(page, pageSize)).getOrThrow()
+                val isFirstPage = page == 1
+                // With pageSize 20, a page of 20 items keeps hasMore true (the next page may
+                // come back empty), while 13 items sets it false.
+                hasMore = list.size >= pageSize
                 
-                if (response.code == 0 || response.code == 200) {
-                    val list = response.data ?: emptyList()
-                    // With pageSize 20, a page of 20 items keeps hasMore true (the next page may
-                    // come back empty), while 13 items sets it false.
-                    hasMore = list.size >= pageSize
-                    
-                    // 更新数据流
-                    if (isFirstPage) {
-                        _dataFlow.value = list
-                    } else {
-                        // Concatenation builds a new list, so the StateFlow sees a changed value
-                        // and emits.
-                        _dataFlow.value = _dataFlow.value + list
-                    }
-                    
-                    // 更新分页状态
-                    _pagingState.value = PagingState.Success(
-                        data = list,
-                        isFirstPage = isFirstPage,
-                        hasMore = hasMore
-                    )
-                    
-                    _dataList.value = Result.success(list)
-                } else {
-                    // Only later pages roll back; the first page stays at 1.
-                    if (!isFirstPage) currentPage--
-                    val error = Exception(response.msg)
-                    _pagingState.value = PagingState.Error(error)
-                    _dataList.value = Result.failure(error)
-                }
+                // 更新数据流
+                // Concatenation builds a new list, so the StateFlow sees a changed value and emits.
+                _dataFlow.value = if (isFirstPage) list else _dataFlow.value + list
+                
+                // 更新分页状态
+                _pagingState.value = PagingState.Success(
+                    data = list,
+                    isFirstPage = isFirstPage,
+                    hasMore = hasMore
+                )
+                
+                _dataList.value = Result.success(list)
+                
+                // Last step, so a failure anywhere above leaves the counter where it was.
+                currentPage = page
             } catch (e: Exception) {
-                if (!isFirstPage) currentPage--
                 _pagingState.value = PagingState.Error(e)
                 _dataList.value = Result.failure(e)
             } finally {
